When the rating dialog's layout does not match what showRatingDialog expects, the failure is hard to diagnose. A missing iv_main, tv_later or rating_layout ends in a bare null pointer exception that does not say which view is absent. A child of rating_layout that is not an ImageView goes unnoticed until somebody taps a star, and then the app crashes. Such layout mistakes should surface as soon as the dialog is opened, as an IllegalStateException whose message says which view is wrong and what was expected. With a correct layout, the stars and the reported rating must behave as they do now.

showRatingDialog looks up three views by id: iv_main, tv_later and rating_layout. Each lookup ends in `!!`, so a missing view gives a NullPointerException with no word about the id. A view of the wrong class gives a ClassCastException, because the type argument of findViewById is only enforced by a cast where the result is assigned. That exception names two classes but not the id, so whoever changes the layout has to work back from a line number.

The children of rating_layout are a worse case, because their check comes late. The setup loop takes each child as a plain View and attaches a listener to it. Only inside that listener is each child cast to ImageView, and the cast sits before the `j <= i` test. One child of another type therefore breaks a tap on any star, even a star that comes before it. Opening the dialog and looking at it shows nothing wrong.

Take a rating_layout with five ImageViews followed by an android.widget.Space at index 5. Today the listeners are attached without complaint. Tapping the first child gives i = 0, so the loop fills star 0, walks on to j = 5 and throws a ClassCastException there. The code that posts the delayed rate call is never reached, so the rating is lost as well. With the new code the function stops during setup with "Child 5 of rating_layout must be an ImageView, but is android.widget.Space".

For the three lookups I want one small private helper that returns the view in the requested type or fails with a useful message. If iv_main is missing, the present line gives the NullPointerException, while the helper gives "Dialog view iv_main must be of type ImageView, but is missing". If the id belongs to a view of another class, the same message ends with that class name instead. The helper needs a reified type parameter, since an ordinary generic function could not test the type itself and would leave the cast to fail in the caller. It is private, so the dialog functions open to other files stay as they are.

For the stars I build a list of ImageViews once, before any listener is attached. The listeners then use that list, which leaves no cast to fail on a tap. The inner loop can also run over 0..i directly, because its only reason to visit later children was a cast whose result it then ignored. The comment warning that the cast throws on tap stops being true, so it has to go too.

I considered skipping children that are not ImageViews, and decided against it. The value passed to rate is the child's index, so leaving a child out would either shift the numbers of the stars after it or leave gaps in them. Either way the dialog would quietly report a rating that does not match the layout. Safe calls on the three lookups have a similar flaw, since without tv_later the later button would simply do nothing. These are programming mistakes in a layout, and a clear failure serves better than a dialog that half works.

The cost is that a layout with a wrong child now fails for everyone who opens the dialog, including a user who would only have tapped tv_later. I accept that, because the mistake then shows up the first time a developer opens it. With a correct layout nothing changes: tapping the third star gives i = 2, fills stars 0, 1 and 2, leaves the later ones alone and passes 2 to rate after the same 500 ms. An empty rating_layout gives an empty list and no listeners, just as the present loop does nothing for a childCount of 0.

A test should pin down both halves. With a valid layout, tapping the third star should report 2 and change only the first three images. A layout without tv_later, and one with a non-image child in rating_layout, should each throw an IllegalStateException from showRatingDialog itself. The assertions should check that the message contains tv_later in the first case and the child index in the second. Those layouts probably need test resources that override dialog_rating, and whether the project already has a setup for that still has to be checked.

@@ -10,6 +10,7 @@
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -88,37 +89,38 @@
         setCancelable(false)
         setContentView(LayoutIds.dialog_rating)
 
-        val ivMain = findViewById<ImageView>(IdRes.iv_main)!!
+        val ivMain = requireDialogView<ImageView>(IdRes.iv_main)
         val layoutParams = ivMain.layoutParams
         // Image height is 20% of screen height, e.g. a 2000 px tall screen gives 400 px;
         // refreshDialogSize repeats this rule.
         layoutParams.height = this@showRatingDialog.getScreenHeightFraction(0.2)
         ivMain.layoutParams = layoutParams
 
-        val tvLater = findViewById<TextView>(IdRes.tv_later)!!
+        val tvLater = requireDialogView<TextView>(IdRes.tv_later)
         tvLater.setOnDebouncedClickListener {
             onClickLater.invoke()
             dismiss()
         }
 
-        val ratingLayout = findViewById<ConstraintLayout>(IdRes.rating_layout)!!
-        val childCount = ratingLayout.childCount
+        val ratingLayout = requireDialogView<ConstraintLayout>(IdRes.rating_layout)
+        // Every child of rating_layout must be an ImageView. Checking them here makes a wrong child
+        // fail when the dialog is opened, not when a star is tapped.
+        val stars = List(ratingLayout.childCount) { index ->
+            val star = ratingLayout.getChildAt(index)
+            star as? ImageView ?: error(
+                "Child $index of rating_layout must be an ImageView, but is ${star.javaClass.name}"
+            )
+        }
 
         // Each child's listener captures its own index i, so tapping the third star later reports
         // 2 to rate.
-        for (i in 0 until childCount) {
-            val child = ratingLayout.getChildAt(i)
+        for (i in stars.indices) {
+            val child = stars[i]
             child.setOnDebouncedClickListener {
                 // Fills stars 0..i with the selected drawable. Stars after i are left as they are.
                 child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                val loopCount = ratingLayout.childCount
-                for (j in 0 until loopCount) {
-                    // Every child of rating_layout must be an ImageView, or this cast throws on
-                    // tap.
-                    val innerChild = (ratingLayout.getChildAt(j) as ImageView)
-                    if (j <= i) {
-                        innerChild.setImageDrawable(ContextCompat.getDrawable(this@showRatingDialog, ColorRes2.ic_rating_selected))
-                    }
+                for (j in 0..i) {
+                    stars[j].setImageDrawable(ContextCompat.getDrawable(this@showRatingDialog, ColorRes2.ic_rating_selected))
                 }
                 // The 500 ms delay keeps the filled stars visible before the rating is reported
                 // and the dialog closes.
@@ -132,6 +134,23 @@
         show()
     }
     return dialog
+}
+
+/**
+ * Finds a view that the dialog's layout must contain.
+ * @param viewId The id of the view.
+ * @return The view, already checked to be of type T.
+ * @throws IllegalStateException if the view is missing or is not of type T.
+ */
+private inline fun <reified T : View> Dialog.requireDialogView(viewId: Int): T {
+    val view: View? = findViewById<View>(viewId)
+    if (view is T) {
+        return view
+    }
+    val viewName = context.resources.getResourceEntryName(viewId)
+    val expected = T::class.java.simpleName
+    val actual = view?.javaClass?.name ?: "missing"
+    error("Dialog view $viewName must be of type $expected, but is $actual")
 }
 
 /** Applies a default size to the dialog. */
